The disk-change test stops running queued watch events as soon as the listing first matches. Later events, such as a modify after a create, never run. A model that duplicates or drops children on them still passes. The test should check the tree after those events too.

In the first test the watch sink only queues events. The loop runs them only while the names of the top item differ from b, A.txt, B.txt and the 10 s deadline has not passed. As soon as the list matches, the loop ends and the assertion follows. Anything still in the queue is never run. Creating B.txt usually also produces a modify event for it, and deleting c.txt can arrive in more than one piece, so some of these events probably sit in the queue unrun. The same holds after the expand of b. Writing b/inner.txt probably queues a modify for b through the watch on the top-level folder, and that event is never run before the listing of b is checked.

So today the test proves only that the tree passes through the right state once, not that it stays there. Suppose a model adds a child again on a late modify for B.txt. The present lines would still see b, A.txt, B.txt and pass, while the real tree would end up as b, A.txt, B.txt, B.txt. With the events drained, that tree fails the assertion.

I could stretch the existing loop so it keeps polling after the match. But it has two exit conditions, one tied to the expected names and one to the 10 s deadline, and the expand step needs the same treatment. A small helper fits both: it runs queued events until none arrives for 500 ms and is called before each re-check. Polling with a timeout keeps the existing style, and a quiet period of 500 ms is short enough for the test to stay quick. It is still long enough for trailing events of the same change to land.

After the first drain, the top item must still list b, A.txt, B.txt, so the order check is repeated. After expanding b and draining, b must still list only inner.txt, once. The collapse check that follows stays as it is. No assertion is loosened. The helper only ever runs events the model itself queued, on the test thread, as the loop already does.

@@ -55,6 +55,17 @@
         return item.getChildren().stream().map(c -> c.getValue().getName()).collect(Collectors.toList());
     }
 
+    /**
+     * Runs queued events until none arrives for 500 ms, so late events such as a modify after a
+     * create also reach the tree before it is checked.
+     */
+    private void runPendingEvents() throws InterruptedException {
+        Runnable event;
+        while ((event = events.poll(500, TimeUnit.MILLISECONDS)) != null) {
+            event.run();
+        }
+    }
+
     @Test
     void listsAFolderAndFollowsChangesOnDisk() throws Exception {
         Files.createDirectory(dir.resolve("b"));
@@ -81,6 +92,10 @@
         }
         // The directory b stays first, and B.txt sorts after A.txt with case ignored.
         assertEquals(List.of("b", "A.txt", "B.txt"), names(top));
+        // Events still queued after the names first match, such as a modify that follows a create,
+        // must leave the listing unchanged.
+        runPendingEvents();
+        assertEquals(List.of("b", "A.txt", "B.txt"), names(top));
 
         // expanding lists a folder's children, collapsing clears them
         TreeItem<File> b = top.getChildren().get(0);
@@ -88,6 +103,9 @@
         // event.
         Files.writeString(dir.resolve("b/inner.txt"), "");
         b.setExpanded(true);
+        assertEquals(List.of("inner.txt"), names(b));
+        // The write inside b also queues events; running them must not list inner.txt twice.
+        runPendingEvents();
         assertEquals(List.of("inner.txt"), names(b));
         b.setExpanded(false);
         // Collapsing drops the children, so the next expand lists them again from disk.
